The social info config is read too loosely. Any entry whose text merely contains "gender" counts as asking for gender. An entry with a space beside its comma goes into the field list with that space, so a spaced "picture" loses its large variant, and a stray comma leaves an empty field. Whole entries should count, with surrounding spaces and empty entries ignored. Cleanly written configs must keep giving the same field list.

The two functions that read the social info config disagree about what an entry is. hasGenderField runs a substring test over the raw string, while getSocialFields splits on commas and compares each piece exactly with "picture". getSocialFields does not allow for spaces around a comma, which are easy to type in a hand-written setting, and neither agrees with the other on what has been asked for. The cause is the same in both: nothing turns the raw string into a proper list of entries first.

Take the config "gender, picture". At present the split yields "gender" and " picture", the comparison with "picture" fails, and the result is "id,name,gender, picture", so the large variant is silently not requested. With trimmed entries the result is "id,name,gender,picture.type(large)". For "custom_gender", hasGenderField returns true today although no entry is "gender"; comparing whole entries gives false, while the requested list stays "id,name,custom_gender".

I want one private helper that splits, trims and drops blank entries, and both functions built on it. Trimming only inside getSocialFields would repair the picture case but leave the gender check on its own rule, and the two could drift apart again. A stricter regular expression in hasGenderField would repeat the comma handling in a second form. With the helper, the loop in getSocialFields can simply append to the "id,name" it starts from, and the separate branch for an empty config is no longer needed: an empty string splits into one empty piece, which is dropped, so the result is still "id,name" and the gender check is still false.

Some edges deserve care. A trailing comma, as in "picture,", currently ends the request with a bare comma; dropping blanks removes it, and a config of only spaces then behaves like an empty one. Letter case stays significant in both comparisons, so "Gender" does not match before or after. Order and repeated entries are kept as configured, because I have no reason to reinterpret them here. An entry such as "picture.type(small)" is still passed through as written, since only a bare "picture" is rewritten. One narrower consequence is that a nested expression ending in "gender}" no longer counts as a gender request, which seems right, as that field belongs to the nested object and not the profile itself. Friend fields are a separate setting whose entries are appended verbatim, and I leave that alone.

A test should pin down that "picture,gender" still gives "id,name,picture.type(large),gender", that the same config with spaces around the comma gives the identical string, and that empty and comma-only configs give "id,name". For the gender check, it should cover "gender" alone, " gender " among other entries, and "custom_gender" as the negative case. Callers of hasGenderField probably use it to decide whether gender is expected in the profile, so the negative case matters as much as the positive ones.

@@ -55,10 +55,17 @@
 }
 
 fun hasGenderField(): Boolean {
-    val socialInfoConfig = SdkInfo.INSTANCE.getSocialInfoConfig()
-    // This is a substring test on the raw config, so any entry containing the text "gender"
-    // matches.
-    return socialInfoConfig.isNotEmpty() && socialInfoConfig.contains("gender")
+    // Whole entries are compared, so an entry that only contains the text "gender" does not match.
+    return getSocialInfoEntries().contains("gender")
+}
+
+// Splits the social info config into its entries. Spaces around an entry and empty entries are
+// dropped, so "picture, gender," yields "picture" and "gender".
+private fun getSocialInfoEntries(): List<String> {
+    return SdkInfo.INSTANCE.getSocialInfoConfig()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
 
 fun getFriendFields(): String {
@@ -73,23 +80,12 @@
 
 fun getSocialFields(): String {
     var fields = "id,name"
-    val socialInfoConfig = SdkInfo.INSTANCE.getSocialInfoConfig()
-    if (!socialInfoConfig.isEmpty()) {
-        val builder = StringBuilder()
-        builder.append("id,name")
-        // For example, "picture,gender" becomes "id,name,picture.type(large),gender"; only an
-        // entry exactly equal to "picture" is rewritten.
-        val infos = socialInfoConfig.split(",".toRegex()).toTypedArray()
-        for (i in infos.indices) {
-            var field = infos[i]
-            // Request the large variant of the profile picture
-            if ("picture" == field) {
-                field = "picture.type(large)"
-            }
-            builder.append(",")
-            builder.append(field)
-        }
-        fields = builder.toString()
+    // For example, "picture, gender" becomes "id,name,picture.type(large),gender"; only an
+    // entry exactly equal to "picture" is rewritten.
+    for (entry in getSocialInfoEntries()) {
+        // Request the large variant of the profile picture
+        val field = if ("picture" == entry) "picture.type(large)" else entry
+        fields = "$fields,$field"
     }
 
     return fields
